The audio info in the start-song response carries its start and end only as text. Any code that wants to seek to the start, stop at the end or show how long the sung part lasts has to parse both values itself and decide alone what to do when one is missing or malformed. Let callers read start and end as numbers, and get the length between them, with a value of their own choosing returned when the text is absent or unusable. The existing text accessors must keep working exactly as they do.

The audio info object keeps start and end as private String fields, and the comment above them says outright that any numeric use needs parsing. The accessors hand over that same text: getEnd simply returns end, and setStart stores whatever string it is given. Nothing here turns either one into a number, so the job falls to whoever wants to position playback or measure the part being sung.

That is an awkward place to leave it, because start and end are a pair and the useful quantity is often the difference between them. A caller has to parse twice, guard against null twice, since the class comment says every field starts null, and then notice when the two positions are in the wrong order. These rules depend only on the two fields, so they belong next to them. I want three additional readings: start as a number, end as a number, and the length from one to the other.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The response is probably filled by a JSON mapper, and a malformed value could then fail the whole response instead of one reading. It would also change what getStart and getEnd return. Keeping the strings and parsing on demand leaves the stored values alone. It matters too that the practice answer is built from this object's toString and that qid is read from it as well; neither has any reason to change for this.

For the number type I choose double. The fields do not say whether the positions are whole, and an integer parse would reject a value such as 12.5. I also do not know the unit, so the comments say that the number is in whatever unit the server sends, and I do no conversion. If the unit is ever confirmed, scaling can be done by the player code that knows what it needs.

Failure handling is the real design question. Returning zero for bad text would be misleading, because zero is a perfectly good start. Throwing would push a try block into each caller, which is most of what I am trying to remove. So each reading takes a fallback from the caller, who can pass zero, minus one or a known track length as suits the situation. One private helper applies the same rule to both fields: null, text that is not a number, and the special values NaN and infinity all give the fallback. The last two need an explicit check because Double.parseDouble accepts them as words.

Take start "12.5" and end "47.25". Today the caller gets those two strings and nothing more. With the new readings, start gives 12.5, end gives 47.25 and the length is 34.75. Now take start "12.5" with end still null and a fallback of -1. Today getEnd returns null and the caller must cope with it; afterwards the end reading and the length both give -1.0, while start still reads as 12.5. A clock-style text such as "00:12" is not a number to the parser, so it gives the fallback rather than a guess.

For the length I parse both fields with NaN as the internal fallback, then ask whether the end is at or after the start. Any comparison with NaN is false, so a single condition covers a missing start, a missing end and a reversed pair. Equal positions give 0.0, which I consider a truthful answer and not an error. I avoid names beginning with get for the new methods, because a mapper that works from getters could otherwise treat them as properties of the bean.

Two comments need to follow: the one on the class, which lists the only ways to reach the fields, and the one on start and end about parsing. A test should pin the decimal pair above, null on either side, non-numeric text, the words NaN and Infinity, equal positions and an end before the start. It should also check that getStart and getEnd still return the exact strings that were set after the numeric readings have been used.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * Every field is private and starts null; the getters, setters and toString are the only
-         * access to them in this class.
+         * Every field is private and starts null; the getters, setters, toString and the numeric
+         * readings of start and end are the only access to them in this class.
          */
         public static class AudioInfoBean {
 
@@ -51,7 +51,8 @@
             private String banzou_file;
             private String xml_file;
             /**
-             * start and end are kept as String, so any numeric use needs parsing.
+             * start and end are kept as String; startAsNumber, endAsNumber and segmentLength
+             * parse them for numeric use.
              */
             private String start;
             private String end;
@@ -134,12 +135,49 @@
                 this.start = start;
             }
 
+            /**
+             * start as a number, in whatever unit the server sends, or fallback when it is null
+             * or not a finite number. Not named like a getter, so it is no bean property.
+             */
+            public double startAsNumber(double fallback) {
+                return toNumber(start, fallback);
+            }
+
             public String getEnd() {
                 return end;
             }
 
             public void setEnd(String end) {
                 this.end = end;
+            }
+
+            /**
+             * end as a number, under the same rules as startAsNumber.
+             */
+            public double endAsNumber(double fallback) {
+                return toNumber(end, fallback);
+            }
+
+            /**
+             * end minus start, or fallback when either is unusable or end lies before start.
+             */
+            public double segmentLength(double fallback) {
+                double from = toNumber(start, Double.NaN);
+                double to = toNumber(end, Double.NaN);
+                // A comparison with NaN is false, so an unusable value also gives fallback.
+                return to >= from ? to - from : fallback;
+            }
+
+            private static double toNumber(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getNeedwords() {
